The SAR label shows only the latest trail value. That number does not say whether the trail is on the long or the short side. It also does not give the level the next bar will be tested against, which is what someone placing a stop needs. On a bar where the trail reverses, the label simply jumps to the old extreme with no explanation. After the current value, the label should also state the side and the level for the next bar, to the same precision. The drawn line must stay exactly as it is for every step and max setting.

The label is filled at the end of compute. It takes the last element of doubleSar, formats it with GetDoubleValueFormatForIndicator and an argument of 3, and hands that single string to addIndicatorSeriseValue. Everything else the walk knows about the final bar is gone by then, because SAR returns only an array of points. The side lives in a local isLong, the extreme in MHigh or MLow and the acceleration factor in wrkafacc, and all of them vanish when the method returns.

That missing state is exactly what the label needs. The first thing each branch does to the trail on a new bar is move it by the current factor toward the extreme, using values from before that bar. So once the last bar is processed, the level the following bar will be compared with is already fixed. A low under it reverses a long trail, and a high above it reverses a short one. No future data is needed to state it, only the trail, the extreme and the factor as they stand at the end.

Deriving the side from the finished array would be tempting, since a point under the bar usually means long. It is an indirect reading of something the walk decides outright, though, and the next level cannot be recovered that way at all, because the factor depends on how many new extremes the run has made since it began. A second loop that only tracks the end state would duplicate the rules and could drift away from the drawn line. I want the label and the line to come from one walk.

I therefore put the walk's state in a small private nested class, SarTrail, holding the side, the value, the extreme and the factor along with the step and the max. compute builds it from the two settings and the price arrays, SAR advances it once per bar and records its value, and when SAR returns the trail is standing after the last bar, ready for the label. SAR is private, so giving it a different parameter list affects nobody else, and the constructor that IndicatorFactory calls with its configuration keeps its signature.

The long and short branches mirror each other line for line: one watches highs for new extremes and lows for a crossing, the other does the reverse. Carrying the end state out of that shape would mean choosing between MHigh and MLow by side, while the unused one holds a placeholder zero after a reversal. With one extreme field that always belongs to the current side, both the zero and the choice disappear, and a single advance method covers both sides with a few conditionals on isLong.

Since the drawn line must not change, I check the order of operations carefully. Today the branch works out a possible new extreme and a possible new factor first, then moves the trail with the old ones, then either reverses or adopts the new ones. On a reversal the new ones are thrown away: the trail takes the old extreme, the factor returns to the step, and the bar's opposite price becomes the extreme. Testing for the crossing first and looking for a new extreme only when there is none gives the same outcome, because nothing computed early is used on the reversing path.

The comparisons stay strict in every place. A low exactly equal to the moved trail does not reverse, and a high exactly equal to the extreme does not raise the factor. The cap keeps its guard as well: the factor grows only while it is below the max. This matters when someone configures a step larger than the max. The factor then starts above the cap and stays there, and taking the minimum unconditionally would pull it down and alter the line. Whether that setting makes sense is a separate question, so I leave the behaviour alone.

The arithmetic also keeps its form. The present line adds wrkafacc times the distance to the extreme onto xpn, and nextValue returns the value plus the factor times the same distance. The operands and their order are the same, so I expect identical doubles and not merely close ones. advance calls nextValue for its own move, which means the level in the label and the level the following bar is really tested against come from one expression and cannot disagree.

Take a step of 2 and a max of 20, with highs 10, 11, 12 and lows 8, 9, 10. Both differences between the first two bars are 1, so the strict comparison fails and the walk starts long at 8 with an extreme of 10. Bar 1 moves the trail to 8.04, and its new high sets the extreme to 11 and the factor to 0.04. Bar 2 moves it to 8.1584, raises the extreme to 12 and the factor to 0.06. Today only that last value reaches the label. With the change the points are the same, and the label adds that the trail is long and that the next level is 8.388896, before rounding.

Now let the third bar have a high of 10 and a low of 7 instead. The moved trail is again 8.1584, the low is under it, and the trail reverses: the stored point is 11, the old extreme. Today the label jumps to 11 with nothing to explain it. The new label gives the same 11, says short, and shows a next level of 10.92, which is 11 moved by 0.02 toward the new extreme of 7. This is the case where the extra text helps most.

For the text I extend the one string passed to addIndicatorSeriseValue instead of adding further entries. The call to clearValuesMap hints that the label series probably keeps its entries in some kind of map, and I would rather not depend on how it orders them or treats equal strings. The current value stays at the front, where people already look for it, followed by the side and the next level in parentheses. The words are plain constants. It still has to be checked that the longer label fits on narrow screens.

The guard for fewer than two bars stays where it is. The starting side compares bar 0 with bar 1, and SarTrail reads both in its constructor, so the early return has to come before it is built. With too little data the previous line is left as it is today, and the previous label is left along with it. The first point is still a zero that compute overwrites with the second, so I only drop the one-pass loop that assigns that zero, because a fresh double array already holds it.

A few comments have to move with the code. The header describes SAR as keeping the extreme and the factor, the note on the parameter order refers to SAR's af and afMax, and the remark by the exported JSON says the division by 100 happens in SAR. All of that now belongs to SarTrail. The exported numbers themselves are untouched, and so are the parsing and its NumberFormatException on a non-numeric setting.

A test should first pin the line: run the old and the new walk over the same bars, including a stretch that reverses in both directions, a low exactly on the trail and a step larger than the max, and require equal arrays. It should then pin the label's content with the two examples above, one ending long and one ending on a reversal. The most valuable check appends one more bar that neither crosses the trail nor comes near it, and asserts that the new last point equals the next level reported before that bar arrived.

@@ -1,8 +1,9 @@
 /*
  * Computes a parabolic stop-and-reverse trail from bar highs and lows, draws it as one series and
- * shows its latest value in a label series. compute copies the highs and lows, reads the step and
- * max parameters as percentages and hands them to SAR. SAR walks the bars once, keeping an extreme
- * price and an acceleration factor that restart whenever price crosses the trail. The same step
+ * shows its latest value, its side and its level for the next bar in a label series. compute copies
+ * the highs and lows, reads the step and max parameters as percentages and starts a SarTrail with
+ * them. SAR walks that trail over the bars once. The trail keeps an extreme price and an
+ * acceleration factor that restart whenever price crosses it. The same step
  * and max strings feed the chart title, the alert parameter list and the exported parameter JSON,
  * with step first in each.
  */
@@ -33,6 +34,10 @@
 
     public static final String SERIES_COLOR_KEY = "SAR color";
 
+    // Words the label uses for the side the trail is on.
+    private static final String LONG_SIDE_TEXT  = "long";
+    private static final String SHORT_SIDE_TEXT = "short";
+
 
     public Sar(BaseIndicatorConfiguration baseIndicatorConfiguration) {
         super(baseIndicatorConfiguration);
@@ -72,16 +77,20 @@
             high[i] = transformedHistoricalData.get(i).getHigh();
             low[i] = transformedHistoricalData.get(i).getLow();
         }
-        // SAR needs two bars (see SAR); with fewer the previous line is left.
+        // SarTrail compares the first two bars to pick its side; with fewer the previous line and
+        // label are left.
         if (count < 2)
             return;
 
-        // Step is passed first and max second, matching SAR's af and afMax; Double.parseDouble
+        // Step is passed first and max second, matching SarTrail's af and afMax; Double.parseDouble
         // throws NumberFormatException on a non-numeric setting.
-        double[] doubleSar = SAR(
+        SarTrail trail = new SarTrail(
                 Double.parseDouble(getBaseIndicatorConfiguration().getIndicatorParameters().get(ACC_PARAMETER_KEY).getValue()),
                 Double.parseDouble(getBaseIndicatorConfiguration().getIndicatorParameters().get(MAX_PARAMETER_KEY).getValue()),
                 high, low);
+
+        // SAR leaves the trail standing after the last bar; the label below reads it from there.
+        double[] doubleSar = SAR(trail, high, low);
 
         doubleSar[0] = doubleSar[1]; // Removing first value that equals 0, which is invalid result, because of how it works
         sarSeries.getPointAdapter().clear();
@@ -95,122 +104,34 @@
         defaultPaint.setTextSize(sarSeries.getRenderer().getAppearance().getFont().getSizeInDips());
 
         String lastSarPoint = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(doubleSar[doubleSar.length-1]), 3);
+        String nextSarPoint = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(trail.nextValue()), 3);
+
+        // For example "8.158 (long, next 8.389)".
+        String side = trail.isLong ? LONG_SIDE_TEXT : SHORT_SIDE_TEXT;
+        String labelText = lastSarPoint + " (" + side + ", next " + nextSarPoint + ")";
 
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-        getLabelSeries().addIndicatorSeriseValue(lastSarPoint, sarSeries.getRenderer().getAppearance().getOutlineColor());
+        getLabelSeries().addIndicatorSeriseValue(labelText, sarSeries.getRenderer().getAppearance().getOutlineColor());
 
     }
 
     ///////////////// //////////// //////////// //////////// ////////////
-    ///////////////// Begin of SAR ///////////// ////////////// UGLY CODE
+    ///////////////// Begin of SAR ///////////// ////////////// ////////////
     ///////////////// //////////// //////////// //////////// ////////////
 
-    private double[] SAR(double af, double afMax, double[] high, double[] low) {
-        // Settings are percentages, so a step of 2 and a max of 20 become 0.02 and 0.2; xpn is the
-        // trail value carried from bar to bar.
-        double af2 = af / 100, afMax2 = afMax / 100, xpn;
-        int isLong;
+    // Walks a freshly started trail over the bars and returns its value at each of them. Point 0
+    // stays 0, since the trail starts from bar 0 and first moves at bar 1.
+    private double[] SAR(SarTrail trail, double[] high, double[] low) {
         int len = high.length;
 
         double[] sar = new double[len];
 
-        // MHigh and MLow hold the extreme high of the current long run and the extreme low of the
-        // current short run, both seeded from bar 0.
-        double MHigh = high[0];
-        double MLow = low[0];
-
-        // The starting side compares the first two bars. If the high rose less than the low, as
-        // with highs 10 to 11 against lows 8 to 10, the walk starts short with the trail at bar
-        // 0's high; otherwise it starts long with the trail at bar 0's low.
-        if (high[1] - high[0] < low[1] - low[0]) {
-            xpn = MHigh;
-            isLong = -1;
-        } else {
-            xpn = MLow;
-            isLong = 1;
-        }
-
-        for (int i = 0; i < 1; i++)
-            sar[i] = 0;
-
-        // wrkafacc is the acceleration factor in use; it goes back to the step after every
-        // reversal.
-        double wrkafacc = af2;
-
         for (int i = 1; i < len; i++) {
-
-            double price = low[i];
-            double retval = high[i];
-
-            if (isLong == 1) { // long position
-
-                double nextAf;
-                // A new high raises the factor by one step, capped at the max, so 0.19 with a 0.02
-                // step becomes 0.2, and at the max it stays there. Without a new high, retval
-                // falls back to the old extreme so MHigh keeps it.
-                if (retval > MHigh) {
-                    if (wrkafacc < afMax2)
-                        nextAf = Math.min(wrkafacc + af2, afMax2);
-                    else
-                        nextAf = wrkafacc;
-                } else {
-                    retval = MHigh;
-                    nextAf = wrkafacc;
-                }
-
-                // The trail moves toward the extreme by the current factor, using the extreme and
-                // factor from before this bar; from 8 toward 10 at 0.02 it becomes 8.04.
-                xpn += wrkafacc * (MHigh - xpn);
-
-                // A low under the moved trail reverses to short. The trail jumps to the prior
-                // extreme high and the bar's low becomes the first extreme low. The zero put in
-                // MHigh is never read, since the short branch uses only MLow and the reversal back
-                // to long sets MHigh first.
-                if (price < xpn) {
-                    wrkafacc = af2;
-                    xpn = MHigh;
-                    MHigh = 0.0;
-                    MLow = price;
-                    isLong = -1;
-                } else {
-                    MHigh = retval;
-                    wrkafacc = nextAf;
-                }
-
-            } else if (isLong == -1) { // short position
-
-                double nextAf;
-                // Mirror of the long case: a lower low steps the factor up, and otherwise price is
-                // pinned to the old extreme low so MLow keeps it.
-                if (price < MLow) {
-                    if (wrkafacc < afMax2)
-                        nextAf = Math.min(wrkafacc + af2, afMax2);
-                    else
-                        nextAf = wrkafacc;
-                } else {
-                    price = MLow;
-                    nextAf = wrkafacc;
-                }
-
-                xpn += wrkafacc * (MLow - xpn);
-
-                // A high above the moved trail reverses to long, with the trail at the prior
-                // extreme low and the bar's high as the first extreme high.
-                if (retval > xpn) {
-                    wrkafacc = af2;
-                    xpn = MLow;
-                    MLow = 0.0;
-                    MHigh = retval;
-                    isLong = 1;
-                } else {
-                    MLow = price;
-                    wrkafacc = nextAf;
-                }
-            }
+            trail.advance(high[i], low[i]);
 
             // On a reversal bar the stored point is the prior extreme, not the moved trail.
-            sar[i] = xpn;
+            sar[i] = trail.value;
         }
         return sar;
     }
@@ -240,7 +161,7 @@
 
         try {
 
-            // Divided by 100 as in SAR, so the exported factors match the ones used for drawing.
+            // Divided by 100 as in SarTrail, so the exported factors match the ones used for drawing.
             // org.json rejects NaN or infinite numbers with a JSONException, which is rethrown
             // unchecked.
             indicatorJSONObject.put("Min AF", Double.parseDouble(
@@ -264,4 +185,62 @@
         return 17;
     }
 
+    // The trail as it stands after the bars walked so far. extreme is the highest high of the
+    // current long run or the lowest low of the current short run.
+    private static class SarTrail {
+
+        private final double step;
+        private final double max;
+
+        private boolean isLong;
+        private double value;
+        private double extreme;
+        private double factor;
+
+        SarTrail(double af, double afMax, double[] high, double[] low) {
+            // Settings are percentages, so a step of 2 and a max of 20 become 0.02 and 0.2.
+            step = af / 100;
+            max = afMax / 100;
+            factor = step;
+
+            // If the high rose less than the low, as with highs 10 to 11 against lows 8 to 10, the
+            // trail starts short at bar 0's high; otherwise it starts long at bar 0's low.
+            isLong = !(high[1] - high[0] < low[1] - low[0]);
+            value = isLong ? low[0] : high[0];
+            extreme = isLong ? high[0] : low[0];
+        }
+
+        // The level the next bar is tested against: the trail moved toward the extreme by the
+        // current factor; from 8 toward 10 at 0.02 it is 8.04.
+        double nextValue() {
+            return value + factor * (extreme - value);
+        }
+
+        void advance(double high, double low) {
+            double moved = nextValue();
+            boolean crossed = isLong ? low < moved : high > moved;
+
+            // A crossing reverses the trail: it jumps to the prior extreme, and the price that
+            // crossed it becomes the first extreme of the new side.
+            if (crossed) {
+                value = extreme;
+                extreme = isLong ? low : high;
+                factor = step;
+                isLong = !isLong;
+                return;
+            }
+
+            value = moved;
+
+            // A new extreme raises the factor by one step, capped at the max. A step set above the
+            // max is left as it is.
+            boolean newExtreme = isLong ? high > extreme : low < extreme;
+            if (newExtreme) {
+                extreme = isLong ? high : low;
+                if (factor < max)
+                    factor = Math.min(factor + step, max);
+            }
+        }
+    }
+
 }
